Every frontal hit from a shield-disabling weapon on a blocking fighter currently smashes the shield. The chance adds up to at least 1.00 before any enchantment is counted, so the roll never fails and a single axe swing always breaks a raised guard. Shields should wear down instead. The first such hit should have only the base chance. Each frontal hit the shield survives should make the next one likelier, until a short run of hits is certain to smash. That pressure should fade if the attacker lets up for a few seconds, and reset once the shield is smashed.

Today `onLivingAttack` leaves alone any victim that is not a fighter or is not blocking. It also skips any attacker whose main-hand item cannot disable the shield. After that it logs the hit and returns unless the hit landed at the front. What is left is the roll. The chance is `BASE_CHANCE + AXE_BONUS` plus the Efficiency level from `EnchantmentHelper.m_44926_(victim)` times `EFFICIENCY_BONUS`. The comment next to it already admits the problem: 0.25 + 0.75 is 1.00 before the enchantment term.

The roll passes when `m_188501_()` is below the chance. That draw is a float in [0, 1), so the test `>= chance` can never be true at 1.00 or above. The roll is dead code. Every frontal hit from such a weapon smashes, and `BASE_CHANCE` and `EFFICIENCY_BONUS` change nothing.

The cause is that `AXE_BONUS` is always added in full. The weapon check that comes just before it already ensures the weapon can disable shields, so the bonus is never conditional. What I want is for that bonus to be earned by pressure. It should build through repeated frontal hits that the shield survives, and fall away when the pressure stops.

I do not want to just lower the constants. That would make the roll flat: a shield could hold against ten hits in a row by luck, or fall to the first. The class comment and the fighters' blocking checks suggest a guard that can be worn down. A fixed ceiling on the number of hits, with fading between bursts, fits that better.

I store strain on the victim the same way the disable timestamp is stored. It lives in `getPersistentData()`, uses the same tag calls (`m_128356_`, `m_128454_`, `m_128441_`, `m_128473_`), and keys its tags under the same mod prefix. It has two tags:
- the count of frontal hits the shield has held, and
- the game time of the last such hit.

A private `strain` reader returns the count. It returns 0 when there is no tag. It also returns 0 and clears both tags once `m_46467_()` has reached the last hit's time plus the new strain window of 60 ticks. This mirrors the lazy clearing in `isDisabled`. Strain recorded at tick 1000 still counts through 1059 and is dropped at 1060.

`addStrain` writes count + 1 and stamps the current time, so each held hit restarts the window. `clearStrain` removes both tags. The new chance is `BASE_CHANCE + Math.min(AXE_BONUS, strain * STRAIN_BONUS)` plus the unchanged Efficiency term.

With `STRAIN_BONUS` at 0.25 and no Efficiency:
- the first hit in a burst rolls 0.25,
- the second rolls 0.50,
- the third rolls 0.75,
- the fourth rolls 1.00 and cannot fail.

So the count never goes past 3 in practice. Once the chance reaches 1.00 the roll always smashes, and smashing clears the strain. The `Math.min` still keeps the bonus capped at `AXE_BONUS` even if a lucky streak of held hits pushed the stored count beyond that. `AXE_BONUS` keeps its name and value; its Javadoc now says it is the ceiling that strain reaches.

Two examples make the difference concrete. A fighter with no strain and no Efficiency blocks a frontal axe hit, and the random draw is 0.6. Today the chance is 1.00, 0.6 is below it, and the shield is smashed. Under the new lines the chance is 0.25, so 0.6 ≥ 0.25 returns early. The shield holds and the count becomes 1 at the current tick. If the next frontal hit comes 20 ticks later with a draw of 0.4, the chance is 0.50 and 0.4 < 0.50 smashes it. If the attacker waits 60 ticks or more instead, the reader clears the strain and that hit rolls 0.25 again.

Where strain is cleared on a smash matters. I do it inside `smash`, right after the disable timestamp is written, rather than in `onLivingAttack`. Melee skills also call `smash` directly, and a skill-driven smash should leave the next burst starting fresh too.

Hits that are not frontal still return before the roll. They neither add strain nor reset it, and the window handles them naturally. A fighter whose shield is disabled probably stops reporting that it is blocking, since the fighters' block checks consult `isDisabled`. Such a fighter is turned away by the first guard and cannot pile up strain while disabled.

Everything callers rely on stays the same:
- `isDisabled` and its tag format,
- `smash`'s signature and effects,
- `DISABLED_TICKS`, and
- both log lines, with unchanged texts and placement.

The new tags are extra keys in persistent data. Entities saved before this have none of them and simply start with no strain. The comment above the chance is rewritten to describe the new numbers, since its claim about 1.00 would otherwise be false. The class Javadoc gains a sentence on how strain raises the chance.

A game test should pin down the sequence. A blocking fighter takes frontal hits from an axe-wielding attacker. The shield must be disabled by the fourth hit within the window at the latest, and the strain tags must be gone after the smash. A second case should space two hits more than 60 ticks apart and check that the second one rolled from a fresh count. It should also check that a skill-driven `smash` leaves no strain behind.

@@ -17,7 +17,10 @@
  * Shield smashing for fighters.
  *
  * <p>A frontal hit on a blocking fighter with a weapon that can disable shields rolls for a
- * smash; a smashed shield is disabled for {@link #DISABLED_TICKS} ticks.
+ * smash; a smashed shield is disabled for {@link #DISABLED_TICKS} ticks. The first hit rolls at
+ * {@link #BASE_CHANCE}, and every frontal hit the shield holds strains it, raising the chance by
+ * {@link #STRAIN_BONUS} up to the full {@link #AXE_BONUS} as long as the hits keep coming within
+ * {@link #STRAIN_TICKS} ticks of each other.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class ShieldBreak {
@@ -27,12 +30,18 @@
     public static final int DISABLED_TICKS = 100;
     /** The base chance per hit. */
     public static final float BASE_CHANCE = 0.25F;
-    /** The bonus of a shield-disabling weapon. */
+    /** The bonus of a shield-disabling weapon, reached once the shield has taken enough strain. */
     public static final float AXE_BONUS = 0.75F;
+    /** The part of {@link #AXE_BONUS} gained per earlier frontal hit that did not smash. */
+    public static final float STRAIN_BONUS = 0.25F;
+    /** How long strain lasts without a new frontal hit (3 seconds). */
+    public static final int STRAIN_TICKS = 60;
     /** The bonus per Efficiency level reported for the victim. */
     public static final float EFFICIENCY_BONUS = 0.05F;
 
     private static final String TAG_UNTIL = "spiderqueen_hungrycraft:shield_disabled_until";
+    private static final String TAG_STRAIN = "spiderqueen_hungrycraft:shield_strain";
+    private static final String TAG_STRAIN_AT = "spiderqueen_hungrycraft:shield_strain_at";
 
     private ShieldBreak() {
     }
@@ -61,11 +70,13 @@
         if (!front) {
             return;
         }
-        // 0.25 + 0.75 is already 1.00 before the enchantment term; a level of 2 from m_44926_ adds
-        // 0.10.
-        float chance = BASE_CHANCE + AXE_BONUS
+        // Each earlier frontal hit the shield held adds 0.25, up to the full 0.75, so the first hit
+        // of a burst rolls 0.25 and the fourth is certain; a level of 2 from m_44926_ adds 0.10.
+        long strain = strain(victim);
+        float chance = BASE_CHANCE + Math.min(AXE_BONUS, (float) strain * STRAIN_BONUS)
                 + (float) EnchantmentHelper.m_44926_(victim) * EFFICIENCY_BONUS;
         if (victim.m_217043_().m_188501_() >= chance) {
+            addStrain(victim, strain);
             return;
         }
         smash(victim, attacker);
@@ -73,8 +84,10 @@
 
     /** Disables the victim's shield, plays the vanilla shield break and the smash sound. */
     public static void smash(LivingEntity victim, LivingEntity attacker) {
-        // The disable timestamp is set before the vanilla shield break effects.
+        // The disable timestamp is set, and any strain cleared, before the vanilla shield break
+        // effects.
         victim.getPersistentData().m_128356_(TAG_UNTIL, victim.m_9236_().m_46467_() + DISABLED_TICKS);
+        clearStrain(victim);
         victim.m_5810_();
         victim.m_9236_().m_7605_(victim, (byte) 30);
         victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
@@ -98,6 +111,34 @@
         return true;
     }
 
+    /** The frontal hits the victim's shield has held in the current burst; stale strain is cleared. */
+    private static long strain(LivingEntity victim) {
+        CompoundTag data = victim.getPersistentData();
+        if (!data.m_128441_(TAG_STRAIN)) {
+            return 0L;
+        }
+        // Strained at tick 1000, the strain still counts through 1059 and is dropped at 1060.
+        if (victim.m_9236_().m_46467_() >= data.m_128454_(TAG_STRAIN_AT) + STRAIN_TICKS) {
+            clearStrain(victim);
+            return 0L;
+        }
+        return data.m_128454_(TAG_STRAIN);
+    }
+
+    /** Records one more held frontal hit and restarts the strain window. */
+    private static void addStrain(LivingEntity victim, long strain) {
+        CompoundTag data = victim.getPersistentData();
+        data.m_128356_(TAG_STRAIN, strain + 1L);
+        data.m_128356_(TAG_STRAIN_AT, victim.m_9236_().m_46467_());
+    }
+
+    /** Forgets any strain on the victim's shield. */
+    private static void clearStrain(LivingEntity victim) {
+        CompoundTag data = victim.getPersistentData();
+        data.m_128473_(TAG_STRAIN);
+        data.m_128473_(TAG_STRAIN_AT);
+    }
+
     /** The bodies whose shields can be smashed: humanoid and brood fighters. */
     private static boolean isFighter(LivingEntity victim) {
         // Only these two types can have a shield smashed; every other body is ignored.
